Once a user already has a saved nickname, pressing back on the profile screen closes it at once. Any changes they made but never submitted are dropped without a word: a new nickname, another gender, a picked birthday or area. The only confirmation today is for users with no nickname at all. Pressing back after editing the form should ask whether to discard the unsaved changes. Backing out without changing anything, or after a successful save, should still close the screen directly. The existing no-nickname exit confirmation must keep working exactly as before.

Right now `onBackPressed` looks at one thing: whether `InfoManager`'s stored user has a nickname. If it doesn't, an `InformDialog` asks "确定要退出吗？" and, on confirm, finishes every activity. Otherwise `super.onBackPressed()` runs and the screen closes. Nothing checks whether the form on screen still matches what was last saved.

Nothing is written locally until submit succeeds. The nickname in `editText`, the `gender` field and the area in `areaBean` are only copied into the `UserInformationBean` in `handleSubmitResult`. So a user with a nickname who edits the form and presses back loses all of it silently.

My first idea was to compare the form with the stored `UserInformationBean` fields at back-press time. That is unreliable. The file never shows the form being filled from that bean: `gender` starts as "2" no matter what is stored, the birthday text is reset to today's date in `initViewData`, and the bean has no birthday field this screen writes. A comparison like that would probably report changes the user never made.

A dirty flag set in each callback is the other obvious route (`onGenderChecked`, `onBirthdaySelected`, `onAreaSelected`, plus a text watcher on the nickname). It needs hooks in many places. It also can't tell when a user changes something and then changes it back.

Instead I take a snapshot of the form at the end of `initViewData`, after the date text has been set and the listeners attached, and compare against it on back. The snapshot holds the nickname text, the birthday text, the `gender` string and the area text. A `hasUnsavedChanges` check compares the current values with it. Both the snapshot and the check use `String.valueOf` on the view texts, so a null text turns into the same string on both sides and cannot throw. The area comparison uses `firstTextView`'s text because `onAreaSelected` always rewrites it together with `areaBean`.

After a successful submit, `handleSubmitResult` has just copied the form into local storage, so I retake the snapshot there, right after `loadUserInformation()` is requested. This matters when the user's level isn't 0: `handleProfileSaved` then leaves the screen open with "保存成功", and a later back press must not ask about changes that are already saved. When the level is 0 the screen finishes anyway. A null result does not retake the snapshot, so after a failed save the prompt still protects the edits.

In `onBackPressed`, the no-nickname branch stays first and unchanged. A new middle branch shows the same kind of `InformDialog`, titled "修改尚未保存，确定要退出吗？", whose confirm only calls `finish()` on this screen. The existing branch passes `ActivityUtils::finishAllActivities`, so the confirm listener is probably a no-argument callback, and `this::finish` should fit it the same way; that still has to be checked against the dialog's listener type. Backing out with no changes still falls through to `super.onBackPressed()`. The result code path for `HomeActivity`'s launcher is untouched, since `setResult(1000)` only happens in `handleProfileSaved`.

Two examples. A user whose stored nickname is "小明" opens the screen, changes the nickname to "小红" and presses back. Today the screen closes and "小红" is lost. With the change, the nickname text differs from the snapshot "小明", so the dialog appears. A second user checks male and then female again before pressing back. `gender` goes "1" and then "2", which equals the snapshot "2", so no prompt appears and the screen closes as it does today. Picking the same birthday that was already shown works the same way.

A test should pin down four things. Back with an untouched form closes the screen. Back after changing the nickname or picking a different area shows the discard dialog, and confirming closes only this activity. Back after a successful save with a non-zero level closes without a prompt. With an empty stored nickname, the original exit dialog still appears, whatever was edited.

@@ -46,6 +46,11 @@
     public String gender  = "2";
     //地区bean
     public AreaBean areaBean;
+    //表单快照，用于返回时判断是否有未保存的修改
+    private String savedNickname = "";
+    private String savedBirthday = "";
+    private String savedGender = "2";
+    private String savedArea = "";
 
     @Override
     public void initData() {
@@ -87,6 +92,8 @@
         // reaches the second observer.
         this.viewModel.getSetPersonInfoResult().observe(this, result -> this.handleSubmitResult(result));
         this.viewModel.getUserInformation().observe(this, entity -> this.handleProfileSaved(entity));
+        // Taken last, after the default birthday is shown, so the untouched form counts as saved.
+        snapshotForm();
 
     }
 
@@ -174,6 +181,8 @@
             // The reloaded profile comes back through getUserInformation and is handled in
             // handleProfileSaved.
             viewModel.loadUserInformation();//拉取接口
+            // The form now matches local storage, so back no longer asks about these values.
+            snapshotForm();
         }
     }
     @Override
@@ -185,6 +194,13 @@
             new InformDialog().setTitle("确定要退出吗？")
                     .setButtonTexts("取消", "确定")
                     .setOnConfirmListener(ActivityUtils::finishAllActivities)
+                    .showAllowingStateLoss(getSupportFragmentManager(), "");
+        }else if (hasUnsavedChanges()) {
+            // Edits that were never submitted would be lost silently, so ask before closing this
+            // screen only.
+            new InformDialog().setTitle("修改尚未保存，确定要退出吗？")
+                    .setButtonTexts("取消", "确定")
+                    .setOnConfirmListener(this::finish)
                     .showAllowingStateLoss(getSupportFragmentManager(), "");
         }else {
             super.onBackPressed();
@@ -217,4 +233,23 @@
         return Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    //记录当前表单
+    private void snapshotForm() {
+        savedNickname = String.valueOf(dataBinding.editText.getText());
+        savedBirthday = String.valueOf(dataBinding.secondTextView.getText());
+        savedGender = gender;
+        savedArea = String.valueOf(dataBinding.firstTextView.getText());
+    }
+
+    /**
+     * Compares the form with the last snapshot, so a value changed and then changed back does not
+     * count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedNickname.equals(String.valueOf(dataBinding.editText.getText()))
+                || !savedBirthday.equals(String.valueOf(dataBinding.secondTextView.getText()))
+                || !savedGender.equals(gender)
+                || !savedArea.equals(String.valueOf(dataBinding.firstTextView.getText()));
+    }
+
 }
